The phone player tests only ever move the picture one way: drags go forward or upwards, and the seek bar only scrubs from its left edge to the middle. Nothing checks that a drag backwards seeks back, that seeking stops at the start rather than going below it, or that dragging down lowers the volume or brightness. The tests also only match exact texts, so they cannot compare two readings. The tests should cover the reverse directions and the lower bound, so a broken sign or a missing clamp in the gesture handling gets caught.

The gesture tests drive the player with raw touch events through the decor view, and most check the result by looking for an exact string in AppScreens.texts. That works when a test knows the exact value. In dragsSeekAndSetVolumeAndBrightness it does: "Lecture 1:30 / 1:37:00" after a 240 px drag to the right, "Volume 13 %" and "Luminosité 64 %" after 170 px drags upwards. But every one of those gestures goes forward or up. A reversed sign on the backward path, or a clamp missing at zero, would pass the whole class.

The gap comes from how the tests check results. To test a backward drag with exact strings I would have to guess the exact second it lands on. That ties the test to the px-to-seconds rate and to rounding, which is not what such a test is about. What I want to say is "lower than before" or "exactly the start", and that needs the shown values as numbers.

So the small feature is a set of readers. They find a text on screen and return the number in it. A general finder, label(prefix, part), walks AppScreens.views over the decor view, as theSeekBarScrubs already does. It keeps the last text that starts with the prefix and contains the marker. Taking the last match follows that loop, which also overwrites label on every hit. seconds turns a clock text into seconds by folding each colon-separated field as total * 60 + field. "1:30" gives 90 and "1:37:00" gives 3600 + 2220 = 5820. That also covers hour-long positions.

playedSeconds reads the "Lecture m:ss / h:mm:ss" label. It cuts from after "Lecture " to the first " / ". For "Lecture 1:30 / 1:37:00" that is indices 8 to 12, so "1:30", which is 90. Requiring " / " in the match matters. The long-press state shows "Lecture ×2", which has no slash and no clock, so it must not be picked up. The " / " also keeps the reader off the "Lecteur externe" button, though that one already fails the "Lecture " prefix. percent does the same for readouts like "Volume 13 %". It cuts between the word plus a space and " %": for "Volume 13 %" that is indices 7 to 9, "13". For "Luminosité 64 %" it is 11 to 13, "64". Both readers assert that the label exists, and put the full screen text in the failure message like the other assertions. A missing label then fails as a clear assertion, not as a NullPointerException or a bad substring.

I considered matching the reverse cases with exact strings, such as "Lecture 0:45 / 1:37:00" after half the forward drag. That assumes the horizontal gesture maps distance to time linearly. The code only shows one data point, 240 px to 90 s. Comparing readings says what the gesture promises (backwards means earlier) without fixing a rate the tests never set. Where the value is certain, I keep it exact. At the start it is 0:00 whatever the rate, so that case asserts 0 and also the full "Lecture 0:00 / 1:37:00" text.

The first new test seeks forward as before, and checks through playedSeconds that the reader agrees with the string check: 90. It then drags 120 px left, from 300 to 180 on the same row, and expects a position strictly between 0 and 90. Last, it drags 280 px left, from 300 to 20. That is more than the 240 px that took the film from the start to 1:30, so the gesture asks for a point before the start, and the position must read exactly 0. The drag ends at x 20. The left edge is where vertical drags set brightness, but this drag is horizontal from its first move, so it should still count as a seek. If the player decides the gesture type from where the finger lands instead, this test shows it.

The second new test raises the volume with the same 170 px upward drag at x 300, reads it, then drags the same distance down and reads again. The second reading must be lower. It does the same for brightness at x 20. Each pair is read right after its own finger-up. The old test shows the readout is up at that moment, and the 2000 ms hide has not run because nothing advances the looper in between. After the volume drags, the volume readout may still be on screen while the brightness pair is read. The readers look only for the prefix and " %", and "Volume " and "Luminosité " do not overlap, so that causes no confusion. I do not assert exact percentages here. The starting volume is whatever the device reports, and 13 % after a raise says nothing certain about where the drop lands.

theSeekBarScrubs only moves right along the bar, from the left edge to the middle. I extend it with the reverse: press at the middle, move to the bar's left edge, lift, wait the same 500 ms the test already waits after release, and expect 0 seconds. The existing test treats the left edge as the start: it presses there and expects the middle to read as half the film. So coming back to that x should give 0 by the same mapping. The wait matters for the same reason it does in the forward case: the reading after the timed settle is the one that counts.

pausingTheActivityKeepsThePosition checks that one pause stores 90 s. It does not check that a later pause replaces that value. A store that wrote only once, or kept the largest value, would pass. I add a second round. First it checks the label reads 90 before the first pause. Then it resumes the controller, idles, and drags 120 px back. It records what playedSeconds shows and asserts that this is below 90, then pauses again and reads the progress for the same LibraryKey. The stored seconds must equal the shown seconds. I deliberately do not drag all the way back to 0 here. A progress store may well treat a position at the very start as "not started" and drop the entry. Then progress could come back empty, and the test would be checking something other than replacement.

The class comment says how assertions work: by reading the texts the player shows. It needs a sentence saying that the readers turn those texts into numbers, so a test can compare two readings. Otherwise the comment would describe only exact-string matching. The other helper comments stay true. touch, drag and pinch are unchanged, and the new tests still begin every gesture with ACTION_DOWN, which the shared downTime field needs.

No existing assertion is removed or loosened. The exact strings in the old tests stay as they are, and the readers only add checks next to them. Imports do not change. The new code spells out android.widget.TextView and java.util.ArrayList in full, as the file already does in its loops.

The edge cases the readers must survive are the ones already noted. The ×2 label has no clock. A brightness readout may share the screen with a volume readout. Clock texts can carry an hours field. The preview shown while the finger is down is never read: every playedSeconds and percent call comes after an ACTION_UP or after the timed settle.

@@ -5,7 +5,9 @@
  * playFilm, which opens "Le Voyage de Lucie" and starts it. The touch, tapPicture, drag and pinch
  * helpers build raw MotionEvents. touch keeps the gesture's down time in a field, so a gesture
  * must begin with ACTION_DOWN before its moves and its up. Assertions read the texts the player
- * shows, such as "Lecture 1:30 / 1:37:00".
+ * shows, such as "Lecture 1:30 / 1:37:00". The label, playedSeconds and percent helpers read the
+ * numbers back out of those texts, so a test can compare two readings (a drag back must land
+ * earlier, a drag down lower) instead of matching one exact text.
  */
 package com.vellevo.app;
 
@@ -136,6 +138,30 @@
         }
     }
 
+    /**
+     * The last text on screen that begins with prefix and contains part, or null. Taking the last
+     * match follows theSeekBarScrubs, which keeps the last "Lecture 0:" label it meets.
+     */
+    private android.widget.TextView label(String prefix, String part) {
+        android.widget.TextView found = null;
+        for (android.widget.TextView v : AppScreens.views(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
+            String text = v.getText().toString();
+            if (text.startsWith(prefix) && text.contains(part)) {
+                found = v;
+            }
+        }
+        return found;
+    }
+
+    /** Seconds in a clock text: "1:30" is 90 and "1:37:00" is 5820. */
+    private static int seconds(String clock) {
+        int total = 0;
+        for (String field : clock.split(":")) {
+            total = total * 60 + Integer.parseInt(field.trim());
+        }
+        return total;
+    }
+
     private void playFilm() throws Exception {
         AppScreens.tap(activity, "Films");
         AppScreens.tap(activity, "Le Voyage de Lucie");
@@ -145,6 +171,26 @@
         // that.
         AppScreens.waitFor(activity, "Lecture 0:");
         AppScreens.tap(activity, "OK");
+    }
+
+    /**
+     * The position in seconds that the "Lecture m:ss / h:mm:ss" label shows. The label must be
+     * there, so this is read once the finger has lifted and not during a ×2 press, whose label
+     * carries no " / ".
+     */
+    private int playedSeconds() {
+        android.widget.TextView shown = label("Lecture ", " / ");
+        assertTrue(AppScreens.texts(activity).toString(), shown != null);
+        String text = shown.getText().toString();
+        return seconds(text.substring("Lecture ".length(), text.indexOf(" / ")));
+    }
+
+    /** The number that a readout such as "Volume 13 %" shows, found by its first word. */
+    private int percent(String word) {
+        android.widget.TextView shown = label(word + " ", " %");
+        assertTrue(AppScreens.texts(activity).toString(), shown != null);
+        String text = shown.getText().toString();
+        return Integer.parseInt(text.substring(word.length() + 1, text.indexOf(" %")).trim());
     }
 
     @Test
@@ -187,6 +233,25 @@
     }
 
     @Test
+    public void aDragBackSeeksBackAndStopsAtTheStart() throws Exception {
+        playFilm();
+        drag(60, 400, 300, 400);
+        touch(MotionEvent.ACTION_UP, 300, 400);
+        assertEquals(90, playedSeconds());
+        // Half the forward distance the other way, 120 px, lands between the start and 1:30.
+        drag(300, 400, 180, 400);
+        touch(MotionEvent.ACTION_UP, 180, 400);
+        int back = playedSeconds();
+        assertTrue(AppScreens.texts(activity).toString(), back > 0 && back < 90);
+        // A 280 px drag to the left is more than the 240 px that took the film from the start to
+        // 1:30, so it asks for a point before the start; the position stops at 0:00 instead.
+        drag(300, 400, 20, 400);
+        touch(MotionEvent.ACTION_UP, 20, 400);
+        assertEquals(0, playedSeconds());
+        assertTrue(AppScreens.texts(activity).toString(), AppScreens.texts(activity).contains("Lecture 0:00 / 1:37:00"));
+    }
+
+    @Test
     public void longPressPlaysTwiceAsFastAndLockShowsItsHint() throws Exception {
         playFilm();
         touch(MotionEvent.ACTION_DOWN, 160, 400);
@@ -255,6 +320,27 @@
     }
 
     @Test
+    public void dragsDownLowerTheVolumeAndTheBrightness() throws Exception {
+        playFilm();
+        // Each readout is read after a 170 px drag up and again after the same drag back down on
+        // the same side; the second reading must be the lower one.
+        drag(300, 420, 300, 250);
+        touch(MotionEvent.ACTION_UP, 300, 250);
+        int raised = percent("Volume");
+        drag(300, 250, 300, 420);
+        touch(MotionEvent.ACTION_UP, 300, 420);
+        int lowered = percent("Volume");
+        assertTrue(raised + " % then " + lowered + " %", lowered < raised);
+        drag(20, 420, 20, 250);
+        touch(MotionEvent.ACTION_UP, 20, 250);
+        raised = percent("Luminosité");
+        drag(20, 250, 20, 420);
+        touch(MotionEvent.ACTION_UP, 20, 420);
+        lowered = percent("Luminosité");
+        assertTrue(raised + " % then " + lowered + " %", lowered < raised);
+    }
+
+    @Test
     public void theSeekBarScrubs() throws Exception {
         playFilm();
         android.view.View label = null;
@@ -279,6 +365,13 @@
         touch(MotionEvent.ACTION_UP, at[0] + bar.getWidth() / 2f, y);
         later(500);
         assertTrue(AppScreens.texts(activity).toString(), AppScreens.texts(activity).contains("Lecture 48:30 / 1:37:00"));
+        // Scrubbing from the middle back to the bar's left edge returns to the start, and stays
+        // there once the 500 ms after release have passed.
+        touch(MotionEvent.ACTION_DOWN, at[0] + bar.getWidth() / 2f, y);
+        touch(MotionEvent.ACTION_MOVE, at[0], y);
+        touch(MotionEvent.ACTION_UP, at[0], y);
+        later(500);
+        assertEquals(0, playedSeconds());
     }
 
     @Test
@@ -314,8 +407,20 @@
         touch(MotionEvent.ACTION_UP, 300, 400);
         // Pausing the activity is what makes the progress get stored. The stored position is in
         // milliseconds, so the seek to 1:30 reads back as 90 s.
+        assertEquals(90, playedSeconds());
         controller.pause();
         PlaybackProgress saved = Spacing.library.progress(0, new LibraryKey(ContentType.Vod, 101));
         assertEquals(90, saved.position / 1000);
+        // A later pause stores the newer position in place of the first: after resuming and
+        // dragging 120 px back, the stored seconds match what the label shows, below 90.
+        controller.resume();
+        AppScreens.idle();
+        drag(300, 400, 180, 400);
+        touch(MotionEvent.ACTION_UP, 180, 400);
+        int shown = playedSeconds();
+        assertTrue(String.valueOf(shown), shown < 90);
+        controller.pause();
+        saved = Spacing.library.progress(0, new LibraryKey(ContentType.Vod, 101));
+        assertEquals(shown, saved.position / 1000);
     }
 }
